HallAdapter handles bad input poorly. A null list passed to resetData wipes the current anchors before it fails. A null element is accepted and only crashes later inside getView, with no hint of where it came from. An out-of-range row or element index fails with a bare list index. A recycled view carrying a foreign tag causes a ClassCastException. An anchor with an unrecognised status keeps whatever state label the recycled cell showed before. Bad data should be rejected where it enters, with messages that name the row and element, and unknown statuses should never show stale text.

The adapter shows a flat list of CallingData as rows of two cells, so nearly every failure involves two kinds of number: a row position and an element index. At the moment none of the failures report either one in a useful way. I want each misuse to fail at the point where it happens, with a message that states the numbers involved. Where the input is only unusual rather than wrong, the cell should render sensibly.

Start with resetData. It calls mList.clear() and then mList.addAll(list). Its own comment admits that a null argument fails at addAll after the old data has already been cleared. So a caller that passes null gets a NullPointerException and is also left with an empty adapter, and no notifyDataSetChanged follows. The list view still believes it has rows that are gone. A null element inside the list is worse. resetData accepts it without complaint. The crash then arrives much later, when getView reaches leftBean.getMiniImgUrl() or leftBean.getImgUrl(), or rightBean.getUserId(), far from the code that built the list. The fragment fills this adapter from data it receives elsewhere, so tracing such a crash back is painful.

I will validate the list before touching mList. A null list throws IllegalArgumentException, and the message suggests passing an empty list to show no anchors. Each element is then checked. The first null throws an IllegalArgumentException that gives its element index, the list size, and the row and side it would have landed in. The row is i / mColumnNum, and the side is left when i % mColumnNum is 0, otherwise right. Because the check runs before the clear, a rejected call leaves the adapter showing what it showed before. No notification is needed in that case, because nothing changed. The comment about the null argument failing after the clear becomes false, so I shorten it. I also extend the mList field comment and the resetData javadoc to say what is rejected.

I considered the alternative that the right-cell code already suggests. It treats an empty user id as a blank cell, so null elements could be treated as blanks too. That works for the right cell. It does not work for the left cell, which is always shown and has no blank state. A null there would need a new hidden-left-cell path, and every bind would then have to restore visibility. Rejecting nulls at the entry point is simpler and honest. Nobody can rightly rely on null elements today, because every row containing one already crashes when drawn.

Here is an example with three elements where element 1 is null. Under the present code, resetData succeeds. Binding row 0 then takes element 0 for the left cell, and position2 becomes 1, which is less than 3. rightBean is null, and rightBean.getUserId() throws a NullPointerException. Under the new code, resetData throws "HallAdapter.resetData: element 1 of 3 is null (row 0, right cell)", and the previous anchors stay on screen.

getItem is the next spot. It forwards straight to mList.get(arg0). The classic mistake with this adapter is passing a row position where an element index is expected. The resulting IndexOutOfBoundsException from the list says nothing about that, and on older platform versions a negative index surfaces as an array exception. I add a bounds check that reports the index, the element count and the row count, and says that getItem takes an element index, not a row position. getView always calls getItem with position * mColumnNum and, for the right cell, only after checking position2 against mList.size(). For every row that getCount reports, therefore, behaviour is unchanged.

getView itself does not check its row. If an AdapterView or a test asks for a row at or beyond getCount(), the failure comes out of getItem with an element index the caller never used. Take three elements: getCount is (3 + 1) / 2 = 2. Asking for row 2 today produces position2 = 4 and a list index error about index 4 in a list of 3. With the new check at the top of getView, the message reads "HallAdapter.getView: row 2 is outside the 2 rows built from 3 elements". Negative rows get the same message. The check runs before any inflation, so no layout work is wasted on a doomed call.

The recycling branch trusts that any non-null convertView carries a ViewItem tag, and casts it blindly. An AdapterView normally hands back only views this adapter produced. A view from elsewhere, or one whose tag some other code has overwritten, currently ends in a ClassCastException, or in a NullPointerException when the tag is null. That view cannot be bound anyway, so the sensible handling is to ignore it and inflate a fresh row. I extend the condition to also inflate when the tag is not a ViewItem. The else branch then only ever casts a real ViewItem. I update the comment above the branch to match.

The last gap is the state switch, and it exists on both sides. The comment says it plainly: an unmatched status sets neither label nor colour. The label therefore keeps what the recycled view last showed, which can be "在线" for an anchor whose status the app does not recognise. That is misleading data on screen, not just a cosmetic issue. Because the GradientDrawable is fresh on every bind and gets no setColor in that case, the dot already draws without a fill. I make the default branch clear the label to an empty string and set the dot colour to Color.TRANSPARENT explicitly. The unknown state then reads as "no state" rather than as a stale one. Color is already imported, so no new import is needed. The right cell gets the same treatment, and its default branch carries a short comment pointing at the left rule. The left comment is rewritten to describe the new behaviour. The three known statuses keep exactly their labels and colours.

Callers that behave today keep their results. The fragment calls resetData with its data list and setItemCliakListener with itself, neither of which changes. The existing test builds a list, expects getCount() to be 1, and calls getView(0, null, parent). That still passes: row 0 is within range, and a null convertView still inflates. The visible differences are all for input that is wrong today. A null list or null element now throws IllegalArgumentException up front instead of a later NullPointerException, and the old data is kept. Out-of-range calls still throw IndexOutOfBoundsException, but with descriptive text. A foreign convertView is replaced instead of crashing. An unknown status shows an empty label.

Tests should pin these down. resetData(null) after a valid resetData should throw IllegalArgumentException, and getCount should stay what it was. A list with a null at index 1 should be rejected with a message naming element 1 and the right cell of row 0. getView for row getCount() and for row -1 should throw IndexOutOfBoundsException. getItem(mList.size()) should throw with a message mentioning element index. Passing a plain View with an unrelated tag as convertView should return a properly bound row. An anchor whose status matches none of the three constants should leave the state TextView empty, even when the recycled row previously showed an online anchor.

I leave the rest alone. The width calculation, the image URL choice and the empty-user-id handling are all unchanged. The click listeners, including reporting the row position, are unchanged as well. None of those are error paths, and changing them would alter behaviour the fragment may depend on.

@@ -47,7 +47,8 @@
     private Context mContext = null; // 上下文
     /**
      * Filled only by resetData, which copies the elements in, so later changes to the caller's
-     * list are not seen until resetData runs again.
+     * list are not seen until resetData runs again. resetData rejects a null list and null
+     * elements, so every element here is non-null.
      */
     private ArrayList<CallingData> mList = new ArrayList<>(); // 数据源
 
@@ -96,7 +97,13 @@
     public Object getItem(int arg0) {
 
         // Indexed by element, not by row; getView converts a row to position * mColumnNum before
-        // calling it.
+        // calling it. An index outside the list is reported with both the index and the element
+        // count, since passing a row position here is the usual mistake.
+        if (arg0 < 0 || arg0 >= mList.size()) {
+            throw new IndexOutOfBoundsException("HallAdapter.getItem: element index " + arg0
+                    + " is outside the list of " + mList.size() + " elements (" + getCount()
+                    + " rows); getItem takes an element index, not a row position");
+        }
         return mList.get(arg0);
     }
 
@@ -109,10 +116,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // Rows are numbered 0 to getCount() - 1; anything else would otherwise fail later with a
+        // bare list index that hides the row it came from.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("HallAdapter.getView: row " + position
+                    + " is outside the " + getCount() + " rows built from " + mList.size()
+                    + " elements");
+        }
+
         ViewItem item = null;
         // Child views are inflated and looked up only for a new row; a recycled row reuses the
-        // ViewItem stored in its tag.
-        if (null == convertView) {
+        // ViewItem stored in its tag. A recycled view whose tag is not a ViewItem did not come
+        // from this adapter, so it is ignored and a new row is inflated instead of failing with a
+        // ClassCastException.
+        if (null == convertView || !(convertView.getTag() instanceof ViewItem)) {
             item = new ViewItem();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.plugin_fgt_hall_item_layout,
                     null);
@@ -197,8 +214,8 @@
         // from an earlier row carries over to the dot.
         gd.setSize(DpSpPxSwitch.dp2px(mContext, 6),DpSpPxSwitch.dp2px(mContext, 6));
         gd.setCornerRadius(DpSpPxSwitch.dp2px(mContext, 3));
-        // An unmatched status sets neither label nor color: the label keeps what the recycled view
-        // last showed and the dot gets no color.
+        // An unmatched status clears the label and leaves the dot transparent, so a recycled view
+        // never keeps the state of the anchor it showed before.
         switch (leftBean.getStatus()) {
             case CallingModelImpl.ANCHOR_STATE_ONLINE:
                 item.leftStateTv.setText("在线");
@@ -213,6 +230,8 @@
                 gd.setColor(Color.parseColor("#ffffff"));
                 break;
             default:
+                item.leftStateTv.setText("");
+                gd.setColor(Color.TRANSPARENT);
                 break;
         }
         item.leftPoint.setBackground(gd);
@@ -290,6 +309,9 @@
                         gd2.setColor(Color.parseColor("#ffffff"));
                         break;
                     default:
+                        // Same rule as the left cell: no stale label, no colored dot.
+                        item.rightStateTv.setText("");
+                        gd2.setColor(Color.TRANSPARENT);
                         break;
                 }
                 item.rightPoint.setBackground(gd2);
@@ -310,10 +332,26 @@
 
     /**
      * 设置数据
+     *
+     * @throws IllegalArgumentException if the list or any of its elements is null; the data
+     *             shown before the call is kept in that case
      */
     public void resetData(ArrayList<CallingData> list) {
-        // Clears, then copies, so the adapter keeps its own list; a null argument fails at addAll
-        // after the old data has already been cleared.
+        // Checks the new list before touching the old one, so a rejected call leaves the adapter
+        // showing what it showed before. A null list or a null element would otherwise only fail
+        // later, inside getView, far from the code that supplied it.
+        if (null == list) {
+            throw new IllegalArgumentException(
+                    "HallAdapter.resetData: list is null; pass an empty list to show no anchors");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (null == list.get(i)) {
+                throw new IllegalArgumentException("HallAdapter.resetData: element " + i + " of "
+                        + list.size() + " is null (row " + (i / mColumnNum) + ", "
+                        + (i % mColumnNum == 0 ? "left" : "right") + " cell)");
+            }
+        }
+        // Clears, then copies, so the adapter keeps its own list.
         mList.clear();
         mList.addAll(list);
         // Makes the AdapterView call getCount and getView again for the new rows.
